The event listener tests say that a null id registers a listener "for every target of a kind", but no test shows that across more than one model. The two-model test registers everything and then removes by id. The only null-id removal happens in a form with a single submission. So nothing checks that a null-id registration reaches i2, s2 and m2, or that a null-id removal clears every target at once. I want a case that pins both down, with the events checked in firing order. Target ids should be asserted as a whole sequence, not one index at a time.

The file tests listener registration on a form processor. The header comment promises that a null id registers a listener for every target of a kind. The tests only partly show that promise. The two-model test builds models m and m2 and fires one trigger whose action inserts, sends and resets in both models. Its closing comment says "Each action runs for both models, yet only the first model's three events are recorded". That is true because it removes by id before dispatching. So the case where the second model's targets actually report through a null-id registration never reaches an assertion.

Removal with a null id has the same gap. The first test removes the submission listener with a null id, but that form has a single submission, s. The check that the recorder stays at one event says nothing about whether a null-id removal reaches beyond one target. If null removal only dropped the first matching target, every current assertion would still pass.

What I want is a test that registers all three kinds with a null id in the two-model form and dispatches the trigger once. It then expects six events in firing order, removes the kinds with null ids, and confirms nothing more is heard. The header comment also needs to say that null-id removal is part of the contract, so it stays true of what the file exercises.

Two pieces of the present file get in the way. The two-model markup is written inline in the existing test, and copying that string a second time would make the two tests drift apart. I am moving it into a method on the test class, `createTwoModels`, that returns the created but not yet initialised processor. Both tests then call it. It must not call init, because the listeners have to be registered first, just as the existing test registers before `processor.init()`.

The second obstacle is that target checks are written one index at a time. Each line does `target(recorder.events.get(n))`, which for six events means six nearly identical lines. A small static `targets` helper fixes that. It takes the recorded events as a `List<?>`, runs the existing `target` function over each, and returns the ids as a list. Then one assertEquals against an `Arrays.asList(new String[] {...})` covers the whole sequence, in the same style the file already uses for types. Taking `List<?>` avoids depending on the exact element type of `Recorder.events`, which probably lives in the support class and which the file only ever uses through `get`. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `Arrays`.

With the helper in place, the two-model test's three index-based target checks become one sequence check for i, s and m. This is not a loosening. The sequence form checks the same three positions and also that there are no extra events, so it is slightly stronger than before. The first test gets a sequence check too, after its removals. It already checks that the instance recorder stays at size 2. I am adding that both recorded instance events target i, because the duplicate and destroy listeners both sit on instance i.

Now for what the new test expects. The trigger's action runs, in order, an insert into it in m, an insert with model='m2', sends to s and s2, and resets of m and m2. With null-id registrations for xforms-insert on instances, xforms-submit on submissions and xforms-reset on models, the recorder's types after one dispatch should be insert, insert, submit, submit, reset, reset. The targets should be i, i2, s, s2, m, m2. Compare the current two-model test, which after its three removals by id sees only insert, submit, reset on i, s, m. Same trigger and same form, six events against three. The only difference is whether the second model's targets are still covered.

I also want to see that null-id removal is per kind and covers both models at once, not an all-or-nothing switch. So the new test removes only the instance listener first and dispatches again. Ten events should now be recorded. The last four should be submit, submit, reset, reset on s, s2, m and m2, with no insert from either i or i2. A sublist from 6 to 10 of types and of targets pins this down exactly. Then it removes the submission and model listeners with null ids, dispatches a third time, and expects the size to stay at 10.

There are some edge cases to check. Running the action three times inserts three more it nodes per instance. That is harmless, because the insert uses at='1' with position after, and the nodeset always has at least one node. The submissions use ref='/none'. The first test shows a submission with that ref still raises xforms-submit to a submission listener, so repeated sends should keep producing that event until the listener goes. Reset on each model is dispatched to the model element, which the existing two-model test shows arrives with target m.

Registration order matters in one respect. The null-id listeners go on before init and are removed after it, as in the existing tests. That means the removal path is exercised on a live form, not on a pending registration list. The test does not mix a by-id registration with a null-id removal. What that should do is not stated anywhere the file shows, so I leave it unasserted.

Nothing a caller of the processor would notice changes. These are tests only, and the renamed markup is the same string as before. The header comment now says that a null id reaches every model's targets and that null removal takes the listener off all of them at once. The new test's name says the same thing, so a failure reads clearly.

@@ -1,7 +1,8 @@
 /*
  * Exercises listener registration on a form processor for instance, model, submission and root
  * targets. A listener can be registered for a single id or, with a null id, for every target of a
- * kind, and listeners can also go on single controls. Tests register a Recorder, fire DOMActivate
+ * kind in every model, and removing it with a null id takes it off all those targets at once.
+ * Listeners can also go on single controls. Tests register a Recorder, fire DOMActivate
  * on triggers whose actions raise the events, then check the recorded types, target ids and
  * context values. Registration needs a type the target kind accepts and a known id, or
  * FormProcessorException is thrown.
@@ -16,7 +17,9 @@
 import com.ibm.forms.processor.exception.FormProcessorException;
 import com.ibm.forms.processor.ui.FormControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -46,6 +49,33 @@
 	 */
 	static String target(Object event) {
 		return ((Element) ((Event) event).getTarget()).getAttribute("id");
+	}
+
+	/**
+	 * Gives the target ids of all recorded events, in the order they were recorded.
+	 */
+	static List<String> targets(List<?> events) {
+		List<String> ids = new ArrayList<String>();
+		for (Object event : events) {
+			ids.add(target(event));
+		}
+		return ids;
+	}
+
+	/**
+	 * Creates, without initialising, a form with models m and m2, each holding one instance and one
+	 * submission, and a trigger t whose action inserts into both, submits both and resets both, in
+	 * that order.
+	 */
+	FormProcessor createTwoModels() throws Exception {
+		return create(
+				"<xf:instance id='i'><d xmlns=''><it/></d></xf:instance><xf:submission id='s' ref='/none'/>"
+				+ "</xf:model><xf:model id='m2'><xf:instance id='i2'><d xmlns=''><it/></d></xf:instance>"
+				+ "<xf:submission id='s2' ref='/none'/>",
+				trigger("t", "<xf:action ev:event='DOMActivate'><xf:insert nodeset='it' at='1' position='after'/>"
+						+ "<xf:insert model='m2' nodeset='it' at='1' position='after'/>"
+						+ "<xf:send submission='s'/><xf:send submission='s2'/>"
+						+ "<xf:reset model='m'/><xf:reset model='m2'/></xf:action>"));
 	}
 
 	@Test
@@ -98,18 +128,12 @@
 		processor.getFormControl("send").dispatchEvent("DOMActivate");
 		assertEquals(2, instance.types.size());
 		assertEquals(1, submission.types.size());
+		assertEquals(Arrays.asList(new String[] {"i", "i"}), targets(instance.events));
 	}
 
 	@Test
 	void removingAListenerByIdLeavesItOnTheOtherTargets() throws Exception {
-		FormProcessor processor = create(
-				"<xf:instance id='i'><d xmlns=''><it/></d></xf:instance><xf:submission id='s' ref='/none'/>"
-				+ "</xf:model><xf:model id='m2'><xf:instance id='i2'><d xmlns=''><it/></d></xf:instance>"
-				+ "<xf:submission id='s2' ref='/none'/>",
-				trigger("t", "<xf:action ev:event='DOMActivate'><xf:insert nodeset='it' at='1' position='after'/>"
-						+ "<xf:insert model='m2' nodeset='it' at='1' position='after'/>"
-						+ "<xf:send submission='s'/><xf:send submission='s2'/>"
-						+ "<xf:reset model='m'/><xf:reset model='m2'/></xf:action>"));
+		FormProcessor processor = createTwoModels();
 		// One recorder takes all three kinds, so its types list also shows the order in which the
 		// action's steps fire: insert, then send, then reset.
 		Recorder recorder = new Recorder();
@@ -127,9 +151,39 @@
 		processor.getFormControl("t").dispatchEvent("DOMActivate");
 		// Each action runs for both models, yet only the first model's three events are recorded.
 		assertEquals(Arrays.asList(new String[] {"xforms-insert", "xforms-submit", "xforms-reset"}), recorder.types);
-		assertEquals("i", target(recorder.events.get(0)));
-		assertEquals("s", target(recorder.events.get(1)));
-		assertEquals("m", target(recorder.events.get(2)));
+		assertEquals(Arrays.asList(new String[] {"i", "s", "m"}), targets(recorder.events));
+	}
+
+	@Test
+	void nullIdListenersHearEveryModelUntilRemovedWithANullId() throws Exception {
+		FormProcessor processor = createTwoModels();
+		Recorder recorder = new Recorder();
+		// With a null id each registration covers the targets of both models, so i2, s2 and m2
+		// report alongside i, s and m.
+		processor.addInstanceEventListener(null, "xforms-insert", recorder);
+		processor.addSubmissionEventListener(null, "xforms-submit", recorder);
+		processor.addModelEventListener(null, "xforms-reset", recorder);
+		processor.init();
+
+		processor.getFormControl("t").dispatchEvent("DOMActivate");
+		assertEquals(Arrays.asList(new String[] {"xforms-insert", "xforms-insert", "xforms-submit",
+				"xforms-submit", "xforms-reset", "xforms-reset"}), recorder.types);
+		assertEquals(Arrays.asList(new String[] {"i", "i2", "s", "s2", "m", "m2"}), targets(recorder.events));
+
+		// Removing the instance listener with a null id silences i and i2 together, while the
+		// submission and model listeners keep reporting for both models.
+		processor.removeInstanceEventListener(null, "xforms-insert", recorder);
+		processor.getFormControl("t").dispatchEvent("DOMActivate");
+		assertEquals(Arrays.asList(new String[] {"xforms-submit", "xforms-submit", "xforms-reset", "xforms-reset"}),
+				recorder.types.subList(6, 10));
+		assertEquals(Arrays.asList(new String[] {"s", "s2", "m", "m2"}), targets(recorder.events).subList(6, 10));
+
+		// Once the other two kinds are removed with a null id as well, a third run leaves the
+		// recorder at ten events.
+		processor.removeSubmissionEventListener(null, "xforms-submit", recorder);
+		processor.removeModelEventListener(null, "xforms-reset", recorder);
+		processor.getFormControl("t").dispatchEvent("DOMActivate");
+		assertEquals(10, recorder.types.size());
 	}
 
 	@Test
